The download flag on the movie page drifts from the real download state. A download that was already running when the details finished loading isn't flagged until the next refresh tick. Once a download ends or is cancelled, the flag stays on for the rest of the page's life. The download button should reflect what is actually running.

The `downloading` flag on `downloadItem` is only ever set, never cleared. `refreshDownloadState` sets it to `Boolean.TRUE` when it finds an entry for this stream in `DownloadService.downloadList`. Its else branch hides the bar and cancel button but leaves the flag alone. So after a download completes, fails or is cancelled, the item keeps claiming a download is in progress. The click handler probably reads this flag to decide what a tap on the download button does, so that would go stale too.

The second gap is in `showInfo`. It builds a brand-new `DownloadCallback`, so any earlier flag is gone, and then it only calls `updateDownloadedState`. The first refresh from `onResume` usually runs before the info arrives, while `downloadItem` is still null, so it cannot mark anything. If a download for this stream is already running, the fresh item stays unflagged for up to 1000 ms, until `progressUpdater` fires, and a tap in that window is treated as a new download.

I could have `showInfo` carry a flag over from a previous item, but on first load there is none. Repeating the list scan in `showInfo` would duplicate the matching rules. Calling `refreshDownloadState` directly is simpler, and it is safe to repeat because it removes `progressUpdater` before posting. The one catch is that its finally block reschedules the updater. If the loader finishes after `onPause`, that would restart polling in the background. So I only run the full refresh when the lifecycle is at least RESUMED. Otherwise I keep the plain `updateDownloadedState` call, and `onResume` catches up later. The lifecycle class is written fully qualified, as the file already does for other classes, so no import is needed.

For the reset, I clear the flag with `Boolean.FALSE` in the no-match branch, with the same null check as the set. I still need to check that the click handler's start path puts the entry into the list right away. Otherwise a tick could clear the flag early.

Two examples. A download at 40% when the page opens: today the flag is unset until the next tick; after the change it is TRUE as soon as `showInfo` finishes. A download that finishes and leaves the list: today the flag stays TRUE; after the change it is FALSE on the next refresh. A test should pin down both transitions.

@@ -329,10 +329,17 @@
         castList.setAdapter(new MenuAdapter(1, cast, new DispatchTask(12, this, cast)));
         castList.setVisibility(cast.isEmpty() ? View.GONE : View.VISIBLE);
         // Built after the server name override so the download uses the final title; the click
-        // handler and the downloaded check both need it, so they follow.
+        // handler and the state check both need it, so they follow. A fresh item knows nothing of
+        // a download already running for this stream, so in the foreground the full refresh runs
+        // at once instead of waiting for the next tick; while paused only the downloaded line is
+        // checked, so polling is not restarted, and onResume catches up.
         downloadItem = new DownloadCallback(streamName);
         downloadImage.setOnClickListener(new DetailsMovieClickListener(this, 0));
-        updateDownloadedState();
+        if (getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+            refreshDownloadState();
+        } else {
+            updateDownloadedState();
+        }
     }
 
     public final void hideDownloadStatus() {
@@ -416,6 +423,11 @@
                 textView.setText(status);
                 textView.setVisibility(View.VISIBLE);
             } else {
+                // The download finished, failed or was cancelled: clear the flag set above so the
+                // download button no longer treats this stream as downloading.
+                if (downloadItem != null) {
+                    downloadItem.downloading = Boolean.FALSE;
+                }
                 downloadProgress.setVisibility(View.GONE);
                 downloadCloseImage.setVisibility(View.GONE);
                 downloadProgress.setProgress(0);
